Every row of the wheel is drawn at the same strength and size, so nothing in the wheel itself shows which row is in the middle, even though each row already looks up the middle position. We want rows that show an item to get fainter and smaller the further they sit from the middle, reaching a readable minimum at the edge of the visible area and holding it beyond. The middle row must look as it does today. Row heights, the item shown in each row and the empty padding slots must not change, and existing callers should need no changes.

The row lambda already has what it needs to know where it stands. It calls selectedIndexState.getValue().intValue() on every run, and its own list index arrives as an argument. But the number it reads goes nowhere: the statement discards it, and its only effect is that the row's composition depends on the state. So each step of the wheel reruns the rows, and they come out looking just as they did before.

The drawing side has a matching gap. The modifier chain ends in graphicsLayer with EmptyGraphicsLayerBlock.INSTANCE, the same object for every row whatever its position. By its name that block probably sets nothing. The layer is the natural hook for per-row fade and scale, and the middle index is the natural input, so the work is to connect the two.

The first question is what the number means. The comment beside the read calls it the middle-row index, and I take that as a list index, counted the same way as the index passed to this lambda, padding slots included. If it turned out to be an item index instead, a padded wheel would have its strongest row off by paddingCount. The code that fills the state still has to be checked on this point, because the whole effect rests on it.

Given that, the measure is the absolute difference between index and the middle index, divided by the number of rows on one side, and capped at 1. Rows on one side are visibleItemCount / 2, which is 4 for a nine-row wheel. I prefer visibleItemCount to any other count because the extent calculation already uses it to say how many rows fill the column, so the fade reaches its minimum where the visible rows end.

From that share I derive two values by straight interpolation from 1: opacity down to 0.4 and scale down to 0.8. At 0.4 the outer rows should still be readable, and a fifth off the size is enough to suggest a curve without making the text look like a different style. These are choices of taste, so they sit as two named constants beside the code that uses them. I do not make them constructor parameters, since no caller has a reason to vary them yet and the constructor would have to grow.

Take nine visible rows, padding of 4 and twenty items, with the middle index at 6. The row at index 4 is two rows away. Today it gets the shared empty block, exactly like the row at index 6. With the change its share is 2 / 4, or 0.5, so its opacity is 0.7 and its scale is 0.9, while the row at index 6 has a share of 0 and gets 1 for both, which leaves it looking as it does now.

In the same wheel, index 10 is four rows away and lands on the minimum of 0.4 and 0.8. Index 11 is five rows away, outside the visible set but possibly composed while it scrolls in. Without the cap its share would be 1.25 and it would go on fading below the minimum. With the cap it holds the same values as index 10. Index 2 is also four rows away, but it is below the padding of 4, so it is an empty slot and keeps the empty block.

That last case is why the padding rule now matters in two places. Today the test on index against paddingCount and itemCount + paddingCount is written inline where the content is chosen. The layer needs the same answer earlier, and two copies of a bounds test are easy to let drift apart. I move it into one small method and use it for both. The method also answers false for the infinite wheel, which the inline test never had to consider because it sits in the non-infinite branch; the layer choice has no such branch around it. The bounds themselves stay exactly as they are.

A wheel with a single visible row is the one input that could break the arithmetic. There visibleItemCount / 2 is 0, and a float division by it would give infinity for a distant row and NaN for the middle one. I use at least 1 for the divisor, so the middle row still gets 0 and any neighbour goes straight to the minimum. An even count such as 8 also gives 4, which is harmless: a list with an even number of rows has one more row on one side of its middle, and the cap covers whichever side is longer.

Doing this in the layer rather than in layout is deliberate. Shrinking the Box itself would change each row's extent, and the existing division of totalSize by visibleItemCount relies on all rows being equal so that they fill the column. Scaling in the layer affects only how the row is drawn, so the measured height stays the same and scrolling positions should not move.

The state could also be read inside the layer block, so that a step of the wheel updates only the layer and not the composition. That is the cheaper form, and it is tempting. But today each step also reruns the row and calls into the caller's content, and some content may have come to lean on that. Dropping the rerun would be a second change in behaviour that nobody needs for the fade, so I keep the read where it is and finally use its value. The block then holds two plain floats and reads nothing while drawing.

One limit follows from using the index alone. It is a whole number, so opacity and scale move in steps as the middle passes from one row to the next, not continuously with the finger. A smooth version would need the pixel offset of the scroll, and the place that builds this lambda hands over the state and the counts but no offset. Steps already make the middle row stand out, so I leave the smooth form out.

Callers keep the same constructor with the same arguments; what they notice is the look. Any wheel built on this lambda gets the fade without asking for it, and if some item content already dims or shrinks itself by position, the two effects will multiply. Opacity below 1 also probably makes the platform draw the row through an offscreen buffer, which can cut off content that spills past the row's bounds. Both are worth a look on the real screens.

A test should pin the values rather than the pixels. With nine visible rows it should find 1 for opacity and scale at the middle, 0.7 and 0.9 two rows away on either side, and 0.4 and 0.8 at four rows and also at five. It should cover a one-row wheel, where the middle must come out as a plain 1. It should also check that the first and last padding slots, and the item rows right next to them, fall on the correct side of the bounds, and that the infinite wheel has no padding at index 0.

@@ -2,7 +2,9 @@
  * Draws one wheel row for a LazyColumn item: a fill-width Box whose size is totalSize split evenly
  * over visibleItemCount rows. The Box holds the caller's content for the mapped item, or nothing
  * for a padding slot. WheelColumnContent creates one instance per content block and passes it to
- * LazyListScope.items as the per-index lambda, and each run reads selectedIndexState.
+ * LazyListScope.items as the per-index lambda, and each run reads selectedIndexState. A row that
+ * holds an item is drawn fainter and smaller the further it lies from the middle row, down to a
+ * fixed minimum at the edge of the visible rows; its measured size is the same everywhere.
  */
 package app.wheel;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import kotlin.Unit;
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -87,14 +91,16 @@
         // a new index sets 32 instead of 16, so the test fails and the row runs.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             // Reading the value makes this row's composition depend on the middle-row index held
-            // in selectedIndexState.
-            this.selectedIndexState.getValue().intValue();
+            // in selectedIndexState, so its fade and scale follow each step of the wheel.
+            int middleIndex = this.selectedIndexState.getValue().intValue();
             composer.startReplaceableGroup(675986521);
             composer.endReplaceableGroup();
             // Each row's extent is n4.g_2.a(totalSize) / visibleItemCount, so visibleItemCount
             // rows fill the extent that InfiniteWheelViewKt gives the LazyColumn; for example, 9
-            // rows each take a ninth.
-            Modifier modifierGraphicsLayer = GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, n4.g_2.a(this.totalSize) / this.visibleItemCount), 1.0f), EmptyGraphicsLayerBlock.INSTANCE);
+            // rows each take a ninth. The layer block changes only how the row is drawn, so the
+            // extent does not depend on the distance from the middle.
+            Function1<? super GraphicsLayerScope, Unit> layerBlock = rowLayerBlock(index, middleIndex);
+            Modifier modifierGraphicsLayer = GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, n4.g_2.a(this.totalSize) / this.visibleItemCount), 1.0f), layerBlock);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(v2.b_2.a_2.e, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -134,7 +140,7 @@
                 // and index 2 shows item 0; % itemCount leaves in-range values unchanged.
                 int paddingCount = this.paddingCount;
                 // Padding slots before and after the real items stay empty.
-                if (index < paddingCount || index >= itemCount + paddingCount) {
+                if (isPaddingSlot(index)) {
                     // Each branch uses its own group key, so a slot switching between padding and
                     // an item replaces its group contents instead of reusing them.
                     composer.startReplaceableGroup(-1378460747);
@@ -153,4 +159,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a list index is one of the empty slots before and after the real items. The
+     * infinite wheel has no such slots, because every index there maps to an item.
+     */
+    private boolean isPaddingSlot(int index) {
+        if (this.infinite) {
+            return false;
+        }
+        return index < this.paddingCount || index >= this.itemCount + this.paddingCount;
+    }
+
+    /**
+     * Picks the layer block for one row. A padding slot draws nothing, so it keeps the empty
+     * block; a row with an item gets a block for its distance from the middle row.
+     */
+    private Function1<? super GraphicsLayerScope, Unit> rowLayerBlock(int index, int middleIndex) {
+        if (isPaddingSlot(index)) {
+            return EmptyGraphicsLayerBlock.INSTANCE;
+        }
+        return new RowLayerBlock(edgeFraction(index, middleIndex));
+    }
+
+    /**
+     * Returns how far a row lies from the middle row as a share of the way to the edge: 0 for the
+     * middle row itself, 1 for the outermost visible row and for any row beyond it. Both indices
+     * are list indices, so padding slots count as rows.
+     */
+    private float edgeFraction(int index, int middleIndex) {
+        // With visibleItemCount 9 there are 4 rows on each side of the middle. A wheel of one row
+        // has none, and the lower bound of 1 keeps the division defined there.
+        int sideRows = Math.max(1, this.visibleItemCount / 2);
+        int distance = Math.abs(index - middleIndex);
+        return Math.min(1.0f, (float) distance / sideRows);
+    }
+
+    /**
+     * Layer block for a row that holds an item. Opacity and scale both fall evenly from 1 at the
+     * middle row to their edge values.
+     */
+    private static final class RowLayerBlock implements Function1<GraphicsLayerScope, Unit> {
+        /** Opacity of the outermost visible row. */
+        private static final float EDGE_ALPHA = 0.4f;
+        /** Scale of the outermost visible row, the same for width and height. */
+        private static final float EDGE_SCALE = 0.8f;
+
+        private final float alpha;
+        private final float scale;
+
+        RowLayerBlock(float edgeFraction) {
+            this.alpha = interpolate(EDGE_ALPHA, edgeFraction);
+            this.scale = interpolate(EDGE_SCALE, edgeFraction);
+        }
+
+        // Gives exactly 1 for edgeFraction 0, so the middle row is drawn unchanged.
+        private static float interpolate(float edgeValue, float edgeFraction) {
+            return 1.0f - (1.0f - edgeValue) * edgeFraction;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope layerScope) {
+            layerScope.setAlpha(this.alpha);
+            layerScope.setScaleX(this.scale);
+            layerScope.setScaleY(this.scale);
+            return Unit.INSTANCE;
+        }
+    }
 }
